The repository module decides by itself which class stands behind every repository, so nobody who constructs it can swap one out. A test or demo setup that wants canned chat messages still gets the real chat implementation, and merely reading that repository requires the application-wide preferences to be set up.

Whoever constructs the module should be able to supply their own way of building any single repository, working from the same network call object and service, while the others stay standard. Existing construction code must keep compiling and get the same repositories, still built once, on first read.

RepositoryModuleImpl receives a NetworkCall and the services, and exposes seven repositories, each a `by lazy` property. The body of each lazy names a concrete class: `authenticationRepository` calls `AuthenticationRepositoryImpl(networkCall, authenticationService)`, `recordingRepository` calls `RecordingRepositoryImpl(networkCall, recordingService)`, and so on. The inputs are therefore injected, but the choice of implementation is not. Code that constructs the module can change what goes into a repository, but never which repository comes out.

Chat is where this hurts most. Its lazy passes `CoreApplication.preferencesModule.preferenceHelper` to `ChatMessageRepositoryImpl`, so the module reaches past its constructor into application-wide state. The existing comment already warns that the preferences module must be set up before the first read. A test that only wants to check the chat wiring has to prepare that global first, even if it has no interest in preferences.

I want the construction step itself to be a constructor argument. A small class, RepositoryFactories, holds one function per repository, each of the shape `(NetworkCall, service) -> repository`, and each with a default that makes the constructor call the module makes today. The module takes an instance of it and its lazies call the matching function. Someone who wants a different chat repository names only `chatMessage` and inherits the other six defaults.

There are smaller options. I could pass just the preference helper into the module, but that removes only the chat exception and still leaves all seven implementation classes fixed. I could accept finished repositories instead of functions, but then the caller has to build the replacement before the module exists, which gives up the construction on first read. A replacement that wants the NetworkCall and the service would also have to be given them separately. Functions keep both the timing and the inputs in the module's hands.

Kotlin delegation is the other obvious candidate, because RepositoryModule is an interface: an anonymous object can delegate to a real module and override one property. That works for a consumer that needs a stand-in. However, the override is not handed the module's private `networkCall` and service, and the lazies inside RepositoryModuleImpl remain tied to their concrete classes. It would not let a test confirm that this module passes the right service to the right repository, which is the one thing this class is responsible for.

Compatibility is decided by the constructor. CoreApplication creates the module with `RepositoryModuleImpl(`, and I have to keep that call valid whether it uses positional or named arguments. Putting `factories` last, after `liveStreamApiService`, with `RepositoryFactories()` as its default, covers both cases. The default functions run the same constructors with the same arguments in the same order, so that caller receives the same implementation classes as before.

The chat default needs some care. `ChatMessageRepositoryImpl` takes the service first, then the preference helper, then the NetworkCall, while every other implementation takes the NetworkCall first. I give all the factory functions the same parameter order and let the chat default do the reordering internally, so the module body becomes uniform. The read of `CoreApplication.preferencesModule` must stay inside the function body. If it were evaluated while RepositoryFactories is being created, it would run at module construction and bring the setup requirement forward. The comment about that ordering moves to the default, because a replacement function does not have the requirement. I write the defaults as lambdas around the present constructor calls, which makes the argument order plain to read.

Two cases show the difference. Suppose a test wants `chatMessageRepository` to return an object called `fakeChat`. With the present lines there is no argument that achieves this: the first read evaluates `CoreApplication.preferencesModule.preferenceHelper` and returns a `ChatMessageRepositoryImpl`. With the new lines, the test passes `factories = RepositoryFactories(chatMessage = { _, _ -> fakeChat })`, and the read returns `fakeChat` without touching CoreApplication. If the same module's `recordingRepository` is then read, it is a `RecordingRepositoryImpl` built from `networkCall` and `recordingService`, which is what the present lines give too.

The laziness guarantees carry over because the lazies stay where they are. Each function is called on the first read of its property, and once it has returned a value, the lazy keeps that value. If a function throws, `lazy` stores nothing and the next read calls the function again, which is also how a failing constructor behaves in the present lines. A custom function can ignore the NetworkCall it is given, so the class comment should promise only that every factory receives the same instance, not that every repository uses it. The header comment and the remark about the `LiveStreamingRepositoryImp` name also have to follow the construction code to its new place.

Tests should pin down the wiring first: for each property, a recording function should see exactly the `networkCall` and the service that the module was constructed with. A second test should read one property twice and expect a single call and the same object both times. A third should construct the module with a replaced `chatMessage` and no preferences set up, and check that the read succeeds. A last one should replace a single function and check that another repository still has its standard class.

@@ -1,9 +1,9 @@
 /*
  * Builds each API repository lazily from the injected Retrofit services and one shared
  * NetworkCall. Every repository is created at most once per module instance, on first read,
- * through Kotlin's synchronized lazy. The module holds only what the constructor gives it, with
- * one exception: the chat repository also pulls the preference helper from
- * CoreApplication.preferencesModule when it is first built.
+ * through Kotlin's synchronized lazy, by the matching function in RepositoryFactories. The
+ * module holds only what the constructor gives it; only the standard chat factory also reads
+ * CoreApplication.preferencesModule, when the chat repository is first built.
  */
 package com.lorlania.core.di
 
@@ -32,8 +32,40 @@
 import com.lorlania.core.network.api.screenshare.ScreenShareRepositoryImpl
 
 /**
+ * One function per repository, each taking (networkCall, service). The defaults build the
+ * standard implementations; pass another function to replace a single repository.
+ */
+internal class RepositoryFactories(
+    val authentication: (NetworkCall, AuthenticationService) -> AuthenticationRepository =
+        { networkCall, service -> AuthenticationRepositoryImpl(networkCall, service) },
+    // The implementation takes its arguments in a different order: service, preference helper,
+    // then networkCall. CoreApplication.preferencesModule is read when this function is called,
+    // so it must be set up before chatMessageRepository is first read.
+    val chatMessage: (NetworkCall, ChatMessageService) -> ChatMessageRepository =
+        { networkCall, service ->
+            ChatMessageRepositoryImpl(
+                service,
+                CoreApplication.preferencesModule.preferenceHelper,
+                networkCall
+            )
+        },
+    val participant: (NetworkCall, ParticipantService) -> ParticipantRepository =
+        { networkCall, service -> ParticipantRepositoryImpl(networkCall, service) },
+    val participantControls:
+        (NetworkCall, ParticipantControlsApiService) -> ParticipantControlsRepository =
+            { networkCall, service -> ParticipantControlsRepositoryImpl(networkCall, service) },
+    val screenShare: (NetworkCall, ScreenShareControlApiService) -> ScreenShareRepository =
+        { networkCall, service -> ScreenShareRepositoryImpl(networkCall, service) },
+    val recording: (NetworkCall, RecordingService) -> RecordingRepository =
+        { networkCall, service -> RecordingRepositoryImpl(networkCall, service) },
+    // The class name is LiveStreamingRepositoryImp, not ...Impl as elsewhere.
+    val liveStreaming: (NetworkCall, LiveStreamApiService) -> LiveStreamingRepository =
+        { networkCall, service -> LiveStreamingRepositoryImp(networkCall, service) }
+)
+
+/**
  * The services arrive already built, so this class does no network setup of its own. All
- * repositories share the same networkCall instance.
+ * factories receive the same networkCall instance.
  */
 internal class RepositoryModuleImpl(
     private val networkCall: NetworkCall,
@@ -43,49 +75,38 @@
     private val participantControlsApiService: ParticipantControlsApiService,
     private val screenShareControlApiService: ScreenShareControlApiService,
     private val recordingService: RecordingService,
-    private val liveStreamApiService: LiveStreamApiService
+    private val liveStreamApiService: LiveStreamApiService,
+    private val factories: RepositoryFactories = RepositoryFactories()
 ) : RepositoryModule {
     /**
-     * Every repository except chat takes (networkCall, service) in that order, so adding a
-     * repository of the same kind can follow this pattern.
+     * Every factory takes (networkCall, service) in that order, so adding a repository can
+     * follow this pattern.
      */
     override val authenticationRepository: AuthenticationRepository by lazy {
-        AuthenticationRepositoryImpl(networkCall, authenticationService)
+        factories.authentication(networkCall, authenticationService)
     }
 
     override val chatMessageRepository: ChatMessageRepository by lazy {
-        // The arguments are in a different order here: service, preference helper, then
-        // networkCall. CoreApplication.preferencesModule must already be set up before
-        // chatMessageRepository is first read, because it is read at that point and not when the
-        // module is constructed.
-        ChatMessageRepositoryImpl(
-            chatMessageService,
-            CoreApplication.preferencesModule.preferenceHelper,
-            networkCall
-        )
+        factories.chatMessage(networkCall, chatMessageService)
     }
 
     override val participantRepository: ParticipantRepository by lazy {
-        ParticipantRepositoryImpl(networkCall, participantService)
+        factories.participant(networkCall, participantService)
     }
 
     override val participantControlsRepository: ParticipantControlsRepository by lazy {
-        ParticipantControlsRepositoryImpl(networkCall, participantControlsApiService)
+        factories.participantControls(networkCall, participantControlsApiService)
     }
 
     override val screenShareRepository: ScreenShareRepository by lazy {
-        ScreenShareRepositoryImpl(networkCall, screenShareControlApiService)
+        factories.screenShare(networkCall, screenShareControlApiService)
     }
 
     override val recordingRepository: RecordingRepository by lazy {
-        RecordingRepositoryImpl(networkCall, recordingService)
+        factories.recording(networkCall, recordingService)
     }
 
-    /**
-     * The implementation class name is LiveStreamingRepositoryImp, not ...Impl as elsewhere, and
-     * it takes the same (networkCall, service) arguments as the others.
-     */
     override val liveStreamingRepository: LiveStreamingRepository by lazy {
-        LiveStreamingRepositoryImp(networkCall, liveStreamApiService)
+        factories.liveStreaming(networkCall, liveStreamApiService)
     }
 }
